The send-code button can ask the presenter for an SMS code while the phone field is empty or holds a malformed number. When the countdown ends it also turns green even if the field no longer holds 11 characters, so it contradicts the phone watcher. The button should only send, and only look active, for a usable number.

Tapping tv_send_sms goes straight to mPresenter.sendSms(), and the comment there notes that nothing is checked first. The button's background tracks the phone watcher, but it stays clickable whatever the field holds. A user can therefore request a code with an empty field or with "138", and the presenter probably receives that value through getPhone(). The countdown has a second gap. When time reaches 0, the handler resets time to 60 and always sets rec_22_green. The watcher only paints it green when the text length is 11. If the user edited the number during the countdown, say down to "138", the button lights up at the end even though the field is incomplete.

The confirm branch already checks the number: ToolsUtil.isEmpty(getPhone()) gives the toast "请输入手机号", and ToolsUtil.isPhoneNumberValid(getPhone()) gives "请输入正确的手机号". I will use the same two checks, with the same messages, before sendSms(), so both buttons judge the number the same way. I considered making the button unclickable whenever the field is not 11 characters. That would touch clickability in the watcher, which showSendSmsProgress and the handler also manage. A check at click time is simpler and cannot get out of step.

For the reset, I will repeat the watcher's own condition, etPhone.getText().toString().length() == 11, without trimming, and choose rec_22_green or rec_22_green_off from it. The text, setClickable(true) and time = 60 do not change. etPhone is bound by the time any handler message runs, because the first message is only posted from showCountDown and later ones are posted by the handler itself. During a countdown the button is unclickable, so the new click checks only run while the countdown is idle.

Examples. Empty field, tap send: today sendSms() runs. Afterwards the toast "请输入手机号" appears and no request is made. Field "138" when time goes from 0 back to 60: today the background becomes rec_22_green. Afterwards it becomes rec_22_green_off, the text is still the string_cxfs label, and it is clickable again. A test should pin down both cases, plus the case where an 11-digit number that isPhoneNumberValid accepts still reaches sendSms().

@@ -104,7 +104,12 @@
               sendEmptyMessageDelayed(COUNTDOWNWHAT, 1000);
             } else {
               time = 60;
-              tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
+              // Light the button only for a complete number, the same rule the phone watcher uses.
+              if (etPhone.getText().toString().length() == 11) {
+                tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green));
+              } else {
+                tvSendSms.setBackground(getResources().getDrawable(R.drawable.rec_22_green_off));
+              }
               tvSendSms.setText(getResources().getString(R.string.string_cxfs));
               // Undoes the setClickable(false) made in showSendSmsProgress, so the user can ask
               // for a new code.
@@ -286,7 +291,15 @@
         finish();
         break;
       case R.id.tv_send_sms:
-        // No phone validation is done here before the presenter is asked to send a code.
+        // The number is validated as for confirm before the presenter is asked to send a code.
+        if (ToolsUtil.isEmpty(getPhone())) {
+          showToast("请输入手机号");
+          return;
+        }
+        if (!ToolsUtil.isPhoneNumberValid(getPhone())) {
+          showToast("请输入正确的手机号");
+          return;
+        }
         mPresenter.sendSms();
         break;
       case R.id.img_deletes:
